Both clock checks, checkClockMotion and checkClockFlow, can print a message that contradicts the clock. If the time is set back while a check is running, it may announce that time is still moving forward. Each check should reach its verdict from one consistent pair of readings, so that the message always matches what was measured. The three message texts should stay as they are.

Each of the two checks stores startTime and then asks the system clock again inside every condition. The first condition compares a fresh reading with startTime, and if that is not smaller, the else-if takes another fresh reading for the equality test. The final else therefore does not mean "later than startTime". It means only that one reading was not smaller and a different reading was not equal. As the wall clock can be reset at any moment, those two facts do not add up to forward motion.

Suppose startTime is 1000, the first condition reads 1000, and the clock is then set back so that the else-if reads 999. Today 1000 is not below 1000 and 999 is not equal to 1000, so the check prints "Ok, time still moving forward", although no reading was ever later than the start. With a single second reading of 1000 the verdict is "Time stood still!", and with a single second reading of 999 it is "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

The cure is to take the second reading once and use it for both comparisons. A local value in each method would do, but the two bodies are the same and carry the same fault, so I prefer to put the decision in one helper, printClockDirection, which receives the start and the later reading. Each check then only takes its two readings in order. Switching to a monotonic source such as System.nanoTime would also remove the contradiction, but the backward message would then lose its purpose, and the comment in checkClockMotion says on purpose that this case can happen. I keep the wall clock and reword that comment, because the branch it mentions moves into the helper.

One difference shows in ordinary running. When startTime is 1000, the first condition reads 1000 and the clock ticks to 1001 before the else-if, the present code prints the forward message. The new code has already settled on 1000 and prints "Time stood still!". So the standstill message may turn up a little more often, which is correct for readings in whole milliseconds. The reverse mix goes away too: a reading of 1001 followed by one of 1000 gives the standstill message today, while a single reading of 1001 gives the forward one. The names and signatures of both checks do not change, nor do the three texts.

A test should pin the helper with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. That needs no control over the real clock, which is why I make the helper internal rather than private. The checks themselves can only be tested loosely, by asserting that each prints exactly one of the three messages.

@@ -19,25 +19,13 @@
     }
     fun checkClockMotion() {
         // System.currentTimeMillis follows the wall clock rather than a monotonic source, so the
-        // backward branch can run if the time is reset between reads.
+        // second reading can be the smaller one if the time is reset between the two.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(startTime, System.currentTimeMillis())
     }
     fun checkClockFlow() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(startTime, System.currentTimeMillis())
     }
     fun loopTenTimes() {
         for (i in 0 until 10) {
@@ -76,6 +64,17 @@
         // affecting other callers.
         return Date()
     }
+    internal fun printClockDirection(startTime: Long, now: Long) {
+        // Both comparisons use the same reading. Asking the clock again for each one could mix
+        // two moments and print a message that fits neither.
+        if (now < startTime) {
+            println("Time travelling, woo hoo!")
+        } else if (now == startTime) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
     companion object {
         @JvmStatic
         fun printHello(ss : Array<String>) {
